The unit check settles on an organisation the first time it runs and never looks again. If that first check gets no application home, or a home whose organisation is not set yet, the validator treats the organisation as empty for the rest of its life. Units that belong to the user's own organisation are then rejected as unknown, even once the organisation is available. A check without an organisation should still accept only shared units, but it must not affect later checks. Once a real organisation has been found, it should stay in use as it does today.

The query accepts a unit when its STKUOM row has a null or empty ORG_ID, or when ORG_ID equals the second placeholder. That value comes from getOrgId, which looks for the application-home context, takes its orgId and keeps the answer in cachedOrgId. The trouble is that it keeps every answer, including the one that means nothing was found. With null contexts, no application-home entry, or a home whose orgId is null, the field ends up holding EMPTY, and since EMPTY is not null, the check at the top returns it on every later call without looking at the contexts again.

This matters because a validator instance is long-lived compared with a single check. The application classes construct it once while setting up a block, for example block.addValidator(new CustomizeUomForeignDatabaseValidator("uom")), so one instance probably serves many lines over the life of a screen. One early check that arrives before the home is filled in is enough to narrow the lookup to shared units for everything that follows. Whether the framework really runs a check that early still has to be confirmed, but the method already allows for a missing context, and its answer for that case should not outlive the call.

Take a unit PAL whose only row has ORG_ID 01. The first check passes null contexts, and the second passes a home whose orgId is 01. Under the present lines the first call stores and returns the empty string, and the second returns that same empty string, so the query compares ORG_ID with an empty value and finds no row for PAL. Under the new lines the first call returns the empty string but leaves cachedOrgId null, and the second reads 01, stores it and returns it, so the row matches.

A second example is a home that is present but hands back null for orgId, and later hands back 01. The present code turns the null into EMPTY and stores it, with the same lasting effect. An orgId that is itself an empty string behaves no differently, because it is also not null. I therefore treat all of these alike: only a non-empty id is worth remembering, and anything else is an answer for the current call only. Guarding only against the missing context would leave the half-initialised home broken.

I considered dropping the field and reading the contexts every time. That also cures the problem, but it changes something callers may lean on: today, once 01 is known, a later call with null contexts still gets 01. Without the field it would fall back to shared units only. Keeping the field and being stricter about what goes into it preserves that. It also means that the first non-empty organisation keeps winning even if a later home carries another one, which is today's behaviour and a separate question.

The search is easier to follow once it is split from the decision to remember, so I move it into a small private method that always returns a string, EMPTY when there is nothing to use. It still stops at the first application-home context, as the break does now, even when that context has no id. A null entry in the array or an orgId that is not a String still throws as before; the call site sits inside a try, and I leave that handling alone.

The cost is that the contexts are scanned again on each call while no organisation is known, including in an installation that never sets one. That is a loop over a short array with no query of its own, so it does not worry me. The class comment and the comment on cachedOrgId both describe the first read as final, so they have to change too, and a short remark where the id is fetched should say what an empty value means there.

A test should use one validator instance throughout. It should check a unit owned by 01 with null contexts and expect a failure, then check it again with a home carrying 01 and expect it to pass. The same pair is worth repeating with a home whose orgId is first null and then first empty. A last check with null contexts after 01 has been seen should still pass, which pins the remembered value.

@@ -5,7 +5,8 @@
  * blank unit returns without calling the base. When the bean has lineType and stkId properties and
  * the UOMREFSTK setting is S, lines whose type is not S are skipped too. The remaining cases go to
  * super.validate, which uses the SQL, the parameters and the level mapping given here. The
- * organisation id is read once and cached for the instance.
+ * organisation id is cached for the instance once a non-empty one has been read. Until then each
+ * check looks for it again in its own contexts.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -39,7 +40,8 @@
     private static final String preparedStatementSQL = "SELECT 1 FROM STKUOM WHERE UOM_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)";
     private final String uomIdFieldName;
     /**
-     * Filled by the first getOrgId call and kept for the lifetime of the instance.
+     * Filled by the first getOrgId call that finds a non-empty organisation id and kept from then
+     * on for the lifetime of the instance. Null as long as no organisation is known.
      */
     private String cachedOrgId = null;
     /**
@@ -76,6 +78,7 @@
         try {
             try {
                 String uomId = (String)PropertyUtils.getProperty(target, uomIdFieldName);
+                // Empty while no organisation is known, so only units without an ORG_ID match.
                 String orgId = getOrgId(contexts);
                 
                 if(null == uomId || EMPTY.equals(uomId)){
@@ -161,21 +164,29 @@
         if (cachedOrgId != null) {
             return cachedOrgId;
         }
-        if (contexts != null) {
-            for (ValueContext ctx : contexts) {
-                // Takes orgId from the application-home context. A null value, a null array or a
-                // missing context all give the empty string, which matches only rows whose ORG_ID
-                // is null or empty.
-                if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(ctx.getConextName())) {
-                    String orgId = (String) ctx.getContextValue("orgId");
-                    cachedOrgId = orgId == null ? EMPTY : orgId;
-                    break;
-                }
+        String orgId = findOrgId(contexts);
+        // An empty id holds for this call only. Caching it would hide the organisation from later
+        // calls whose contexts do carry one.
+        if (!EMPTY.equals(orgId)) {
+            cachedOrgId = orgId;
+        }
+        return orgId;
+    }
+
+    /**
+     * Takes orgId from the first application-home context. A null value, a null array or a missing
+     * context all give the empty string, which matches only rows whose ORG_ID is null or empty.
+     */
+    private String findOrgId(ValueContext[] contexts) {
+        if (contexts == null) {
+            return EMPTY;
+        }
+        for (ValueContext ctx : contexts) {
+            if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(ctx.getConextName())) {
+                String orgId = (String) ctx.getContextValue("orgId");
+                return orgId == null ? EMPTY : orgId;
             }
         }
-        if (cachedOrgId == null) {
-            cachedOrgId = EMPTY;
-        }
-        return cachedOrgId;
+        return EMPTY;
     }
 }
